A select query can only be obtained by unparceling one. Code that wants to run a query has to fill a Parcel by hand in exactly the right field order before it has an object to send. I want callers to be able to create a query directly from its target data class, limit and offset, and then attach filter, sort and group conditions one after another. A missing target class or a missing condition should be refused on the spot. Queries read from a Parcel must behave as they do today, and the parceled layout must not change.

The header comment states the limitation plainly: the only constructor takes a Parcel, so instances exist only by unparceling. That suits the side that receives a query, but it leaves the side that wants to ask one without a sensible starting point. The object describes a query, yet nothing here lets anybody describe one in ordinary code.

Today a caller who wants the third page of twenty rows, at an offset of 40, has to write into a Parcel the class, the three lists, then 20 and 40, rewind it, and pass it to the constructor. Since the Parcel constructor reads limit first and offset second, writing 40 before 20 gives an object with limit 40 and offset 20. Both are plain ints, so no exception points at the mistake. That makes the hand-filled Parcel a poor public entry point, because the caller must know a layout that should be private to this class.

The need is therefore a second way in, one that names its arguments. I add a constructor taking the data class, limit and offset, which starts with three empty lists. It sits next to the Parcel constructor, which keeps its signature and its body. With the new constructor the same page is simply the class followed by 20 and 40, and the object holds limit 20 and offset 40. Two neighbouring ints can still be swapped by a careless caller, but the parameter names are there in the signature and the Javadoc, which is much better than an unlabelled sequence of writes.

I considered making limit and offset optional, with the caller setting them later. Both would then start at 0, and I do not know how the receiving service treats a limit of 0: it might mean no rows, or no limit at all. Choosing a default would invent a meaning for it. Asking for both values up front avoids that question. For the same reason I do not range-check them. A negative limit may be a convention the service understands, and the Parcel constructor takes whatever readInt returns, so the new constructor passes both through untouched.

For the conditions I add three small methods, addFilter, addSortingOrder and addGroupBy, each returning the select itself so that calls can be chained. All three kinds of condition have the same element type, IdsOrmFilter, so a constructor with three list parameters would let a caller swap sorting and grouping without the compiler noticing. A separate method for each role keeps the role visible at the call. A full builder class would work too, but it would repeat every field for little gain, since these lists are filled by appending anyway. Entries stay in the order of the calls, which is what I want for sorting, where the first condition would normally take precedence.

Null handling differs on purpose between the two ways in. When a Parcel holds a null class entry, the present constructor leaves dataClass null, and writeToParcel sends that null on again. I leave that alone, because existing data may depend on it. Under the new constructor a null class throws a NullPointerException with the message dataClass, at the line that made the mistake and not later in whatever receives the query. The three methods refuse a null condition in the same way, with the message filter, before anything is added to a list, so a failed call leaves the select as it was.

The parceled form does not change at all. writeToParcel still writes the class with writeSerializable and the lists with writeList, and I touch no write call. An object made in code fills the same fields as an unparceled one, so it goes out through the same path. IdsOrmRequest reads a value with the IdsSelect class loader and tests it with instanceof, and a select that starts life in code passes that check just like any other once it has travelled.

Two comments become false and have to follow. The header can no longer claim that there is one constructor, nor that instances exist only by unparceling; it still has to say that the field order in writeToParcel must match the Parcel constructor. The remark in writeToParcel that the lists are non-null because the constructor creates them now has to cover both constructors. That guarantee is real, because the new one creates all three lists even when no condition is ever added.

A test should pin the round trip. Build a select with limit 20 and offset 40, add one sorting condition, write it to a Parcel, rewind and read it back. I expect the same data class, limit 20, offset 40, an empty filter list, one sorting entry and an empty grouping list. Distinct values for limit and offset matter, since equal ones would hide a swap, and a condition in just one list shows that the roles are not mixed up.

Further cases should check that a null class and a null condition each throw, that each add method returns the same instance, and that two filters keep the order in which they were added. A Parcel with a null class entry should still produce a select whose dataClass is null, which guards the existing path against somebody later unifying the two constructors too eagerly. One thing remains to be checked outside this class: the data class must probably be resolvable in the receiving process, as it already must be for any select that is parceled today.

@@ -1,8 +1,9 @@
 /*
  * Holds every condition of one ORM query: the target data class, lists of IdsOrmFilter for
- * filtering, sorting and grouping, and a limit and an offset. These travel through a Parcel. The
- * only constructor takes a Parcel, so instances exist only by unparceling, and writeToParcel must
- * keep the same field order as that constructor. IdsOrmRequest carries one of these.
+ * filtering, sorting and grouping, and a limit and an offset. A query is either built in code, from
+ * its data class, limit and offset plus the add methods, or read back from a Parcel. These travel
+ * through a Parcel, and writeToParcel must keep the same field order as the constructor that takes
+ * one. IdsOrmRequest carries one of these.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 所有的查询条件都在此
@@ -47,6 +49,25 @@
      */
     public int offset;
 
+    /**
+     * 在代码中构造查询，三个条件列表初始为空
+     *
+     * @param dataClass 操作对象类型，不能为null
+     * @param limit 分页查询数量
+     * @param offset 偏移量
+     */
+    public IdsSelect(Class<BeanClass> dataClass, int limit, int offset) {
+        // Unlike the Parcel constructor, this one refuses a null class, while the caller that left
+        // it out is still on the stack.
+        this.dataClass = Objects.requireNonNull(dataClass, "dataClass");
+        idsOrmFilterList = new ArrayList<>();
+        sortingOrderFilterList = new ArrayList<>();
+        groupByFilterList = new ArrayList<>();
+        // Both values are passed on as given, just as the Parcel constructor does.
+        this.limit = limit;
+        this.offset = offset;
+    }
+
     public IdsSelect(Parcel in) {
         Serializable readSerializableClass = in.readSerializable();
         // A non-Class entry, such as a null one, leaves dataClass null, unlike IdsOrmFilter, which
@@ -68,6 +89,39 @@
         // offset 40 would arrive as limit 40 with offset 20, and nothing would signal the error.
         limit = in.readInt();
         offset = in.readInt();
+    }
+
+    /**
+     * 追加一个过滤条件
+     *
+     * @param filter 过滤条件，不能为null
+     * @return 当前查询对象，便于链式调用
+     */
+    public IdsSelect<BeanClass> addFilter(IdsOrmFilter filter) {
+        idsOrmFilterList.add(Objects.requireNonNull(filter, "filter"));
+        return this;
+    }
+
+    /**
+     * 追加一个排序条件，按调用顺序保存
+     *
+     * @param filter 排序条件，不能为null
+     * @return 当前查询对象，便于链式调用
+     */
+    public IdsSelect<BeanClass> addSortingOrder(IdsOrmFilter filter) {
+        sortingOrderFilterList.add(Objects.requireNonNull(filter, "filter"));
+        return this;
+    }
+
+    /**
+     * 追加一个分组条件，按调用顺序保存
+     *
+     * @param filter 分组条件，不能为null
+     * @return 当前查询对象，便于链式调用
+     */
+    public IdsSelect<BeanClass> addGroupBy(IdsOrmFilter filter) {
+        groupByFilterList.add(Objects.requireNonNull(filter, "filter"));
+        return this;
     }
 
     @Override
@@ -99,7 +153,7 @@
         // The Class object is serialized whole. A null dataClass is written as null and read back
         // as null.
         dest.writeSerializable(dataClass);
-        // The three lists are always non-null, because the constructor creates them, so each is
+        // The three lists are always non-null, because both constructors create them, so each is
         // written with its element count followed by its entries.
         dest.writeList(idsOrmFilterList);
         dest.writeList(sortingOrderFilterList);
